The pull-to-refresh handling in CustomDragExpandableListView is hard to follow. The drag state is a bare number from 0 to 3, every state change is spelled out by hand as an assignment plus a header update, and the rules for moving between states are tangled up with list pinning and header padding inside the touch handler. A small change to the pull behaviour is easy to get wrong. Make the states readable and give each rule a single home. Pulling, releasing, refreshing and the values the header receives must all behave exactly as they do today.

The pull gesture is driven by one int, dragState, whose meaning lives in a trailing comment on the field: 0 is release-ready, 1 is pulling, 2 is refreshing and 3 is finished or idle. Every comparison in the touch handler uses the raw number. The order does not follow the gesture either, since a normal pull runs 3, 1, 0, 2, so a reader keeps going back to that comment.

The second weakness is repetition. Each transition is a pair of statements, an assignment to dragState and then a call to updateHeader. That pair occurs five times in the move branch, twice in the finger-up branch, and once each in onRefresh and onLoadFinished. Nothing ties the two halves together, so a future transition that forgets the second one leaves the header showing a stale state. The padding call followed by invalidate is repeated in the same way, once during setup and twice in the move branch.

The third weakness is that the move branch mixes three concerns: keeping the list at its top, deciding the next state, and sizing the header. It does this with a run of separate if blocks that read dragState after earlier blocks may have changed it. To know what one move does, I have to replay the blocks in order. That fall-through is what makes the code fragile, so it is what I most want to remove, provided I can show that the outcomes are the same.

I start with names for the four states and keep their numbers. The value goes straight into the header's setState, which probably compares it against the same literals, so renumbering into gesture order would be a silent break. An enum would read slightly better, but it would need a conversion at that call or a change to the header view as well. Private int constants give the readability without touching anything outside this class.

Next, the assignment and the header update become one operation that takes the new state. updateHeader has no use other than following an assignment, so I turn it into that operation and do not stack another method on top. The rule that clears refreshTriggered stays inside it: the header is told about the flag once when the pull drops back from release-ready to pulling, and only then is the flag reset. The order matters, because clearing first would hide that signal from the header.

The transition rules then become a method that only computes a result from the current state and the pulled distance. Pulling becomes release-ready once the distance reaches headerHeight; a distance of zero or less gives idle; release-ready holds while the distance is still at least headerHeight; anything else is pulling. The caller compares the answer with the current state and notifies the header only when they differ, which matches the present code, where updateHeader runs only inside a transition.

Take a headerHeight of 100. From idle, a move with records at 60 goes today through the idle block to state 1 and sets the top padding to -40. A following move at 120 enters the state 1 block, switches to 0, sets refreshTriggered and uses padding (120 - 100) / 4, which is 5. With the new lines the first move computes pulling and pads by -40, and the second computes release-ready, sets the flag before notifying the header, and pads by 5. A drop back to 80 gives state 1 with the flag still true in the header call and a padding of -20, both before and after.

The case I have to watch is a fast first move. If the very first distance from idle is already 120, the present code does not jump to release-ready: the block for state 1 comes before the block for state 3, so the move ends in state 1 with padding 20 and only the next move can reach state 0. Collapsing the rules to a plain distance check would lose that step and send the header a different sequence. That is why the first rule asks for the pulling state explicitly and an idle list can only become pulling.

Another corner is a header that measures zero. In state 1 a distance of 0 satisfies records >= headerHeight first and becomes release-ready, while in state 0 the same distance falls to the records <= 0 check and becomes idle. Folding both release-ready checks into one would be shorter but would change the second result. I keep them apart, with the zero check between them, so the method agrees with the current branches for that input too.

Pinning needs a little care. Today setSelection(0) runs in the state 0 block and again in the state 1 block, so a move that drops from 0 to 1 asks for it twice in a row, while a move that starts from idle does not ask at all. I call it once, before the state is computed, whenever the pull is not idle. The second request only repeated the first with the same position, so the list ends up in the same place, and a pull that is just beginning still leaves the selection alone.

The finger-up branch gets simpler too. It wraps two checks in a test that the state is not 2, yet those checks already match only 1 and 0, so the wrapper decides nothing. An if and else-if pair expresses it: pulling returns to idle, release-ready becomes refreshing and then calls reload when a listener is set. The state still changes before reload runs, which matters if a listener finishes synchronously and calls onLoadFinished from inside it; in the other order the header would be left refreshing.

Nothing public moves. AccountActionFragment assigns refreshListener and calls setRefreshTime, and ExpandableListLayout calls onLoadingMore and setRefreshTime, and all of those keep their names and signatures. onRefresh and onLoadFinished keep theirs as well and simply request their state through the shared operation. The comments that speak of state numbers, or of updateHeader, have to change with the code, otherwise they would point at something that no longer exists.

I considered moving the whole gesture into a separate helper class, which would make it testable without a view. It would have to reach back for the list selection, the header and the listener, though, and that is more wiring than the logic deserves. Private methods are enough here, and they keep the padding arithmetic beside the state it depends on.

A test should pin the sequence of state and flag pairs the header receives along with the final padding. Useful distances for a height of 100 are 60, 120, 80 and 0 in one gesture, a first move at 120 from idle, and exactly 100 from pulling, which must become release-ready with padding 0. Releasing should be checked from each state: from pulling there is no reload, from release-ready there is exactly one, and during a refresh neither the header nor the listener is called.

@@ -1,7 +1,7 @@
 /*
  * Wraps an expandable list with a pull-down refresh header and a loading footer. Touch moves at
- * the top of the list drive a four-state value (idle 3, pulling 1, release-ready 0, refreshing 2),
- * which sets the header's top padding and shown state. Lifting the finger in state 0 calls
+ * the top of the list drive a four-state value (the DRAG_ constants), which sets the header's top
+ * padding and shown state. Lifting the finger in DRAG_RELEASE_READY calls
  * refreshListener.reload(). The list registers itself as its own scroll listener to track the
  * first visible item and forwards scroll events to any listener set from outside. The
  * ListStateListener methods let outside code put the header into refreshing or idle and switch the
@@ -30,6 +30,12 @@
 public class CustomDragExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener,
         ListStateListener {
 
+    // These values are handed to the refresh header's setState, so the numbers must not change.
+    private static final int DRAG_RELEASE_READY = 0; // 松开刷新
+    private static final int DRAG_PULLING = 1; // 下拉刷新
+    private static final int DRAG_REFRESHING = 2; // 正在刷新
+    private static final int DRAG_IDLE = 3; // 刷新完毕
+
     /**
      * Updated by onScroll; a pull can start only while this is 0, which is the refresh header row
      * added first in init.
@@ -48,11 +54,12 @@
     private boolean pulling;
     private boolean dragEnabled = true;
     /**
-     * Set when a move crosses into state 0 and passed to the header with each state change.
-     * updateHeader clears it once the pull drops back to state 1, and touch-up clears it too.
+     * Set when a move crosses into DRAG_RELEASE_READY and passed to the header with each state
+     * change. changeDragState clears it once the pull drops back to DRAG_PULLING, and touch-up
+     * clears it too.
      */
     private boolean refreshTriggered;
-    private int dragState = 3; // 0 松开刷新 1 下拉刷新 2正在刷新 3刷新完毕
+    private int dragState = DRAG_IDLE;
 
     public Reloadable refreshListener;
 
@@ -83,8 +90,7 @@
         headerHeight = refreshHeader.getMeasuredHeight();
         // Negative top padding equal to the header's height keeps the header hidden above the list
         // until a pull shrinks the padding.
-        refreshHeader.setPadding(0, headerHeight * -1, 0, 0);
-        refreshHeader.invalidate();
+        setHeaderPadding(-headerHeight);
         addHeaderView(refreshHeader);
 
         footerLoading = new DGLoading(getContext());
@@ -149,65 +155,20 @@
                     pulling = true;
                     startY = y;
                 }
-                if (dragState != 2 && pulling) {
-                    // Example with headerHeight 100: records 60 gives state 1 and padding -40,
-                    // showing 60 px of header. Records 120 gives state 0 and padding (120-100)/4 =
-                    // 5, and records of 0 or less returns to state 3.
-                    int records = y - startY;
-                    if (dragState == 0) {
-                        // Keeps the list pinned at its top while the header grows, so the drag
-                        // moves the header rather than scrolling rows.
-                        setSelection(0);
-                        if (records < headerHeight && records > 0) {
-                            dragState = 1;
-                            updateHeader();
-                        } else if (records <= 0) {
-                            dragState = 3;
-                            updateHeader();
-                        }
-                    }
-                    if (dragState == 1) {
-                        setSelection(0);
-                        if (records >= headerHeight) {
-                            dragState = 0;
-                            refreshTriggered = true;
-                            updateHeader();
-                        } else if (records <= 0) {
-                            dragState = 3;
-                            updateHeader();
-                        }
-                    }
-                    if (dragState == 3 && records > 0) {
-                        dragState = 1;
-                        updateHeader();
-                    }
-                    if (dragState == 1) {
-                        refreshHeader.setPadding(0, records - headerHeight, 0, 0);
-                        refreshHeader.invalidate();
-                    }
-                    if (dragState == 0) {
-                        // Past the threshold the extra distance is divided by 4, so the header
-                        // stretches slowly beyond its full height.
-                        refreshHeader.setPadding(0, (records - headerHeight) / 4, 0, 0);
-                        refreshHeader.invalidate();
-                    }
+                if (dragState != DRAG_REFRESHING && pulling) {
+                    trackPull(y - startY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A refresh already running (state 2) is left alone; state 1 snaps back to idle,
-                // and state 0 starts the refresh and calls reload.
-                if (dragState != 2) {
-                    if (dragState == 1) {
-                        dragState = 3;
-                        updateHeader();
-                    }
-                    if (dragState == 0) {
-                        dragState = 2;
-                        updateHeader();
-                        if (refreshListener != null) {
-                            refreshListener.reload();
-                        }
+                // A refresh already running is left alone; an unfinished pull snaps back to idle,
+                // and a release-ready one starts the refresh and calls reload.
+                if (dragState == DRAG_PULLING) {
+                    changeDragState(DRAG_IDLE);
+                } else if (dragState == DRAG_RELEASE_READY) {
+                    changeDragState(DRAG_REFRESHING);
+                    if (refreshListener != null) {
+                        refreshListener.reload();
                     }
                 }
                 pulling = false;
@@ -219,11 +180,58 @@
         return super.onTouchEvent(event);
     }
 
-    private void updateHeader() {
+    /**
+     * Applies one move of a running pull; records is the distance from startY. Example with
+     * headerHeight 100: records 60 gives DRAG_PULLING and padding -40, showing 60 px of header.
+     * A further move to 120 gives DRAG_RELEASE_READY and padding (120-100)/4 = 5.
+     */
+    private void trackPull(int records) {
+        if (dragState != DRAG_IDLE) {
+            // Keeps the list pinned at its top while the header grows, so the drag moves the
+            // header rather than scrolling rows.
+            setSelection(0);
+        }
+        int nextState = nextPullState(records);
+        if (nextState != dragState) {
+            if (nextState == DRAG_RELEASE_READY) {
+                refreshTriggered = true;
+            }
+            changeDragState(nextState);
+        }
+        if (dragState == DRAG_PULLING) {
+            setHeaderPadding(records - headerHeight);
+        } else if (dragState == DRAG_RELEASE_READY) {
+            // Past the threshold the extra distance is divided by 4, so the header stretches
+            // slowly beyond its full height.
+            setHeaderPadding((records - headerHeight) / 4);
+        }
+    }
+
+    /** An idle list always passes through DRAG_PULLING first, however far the first move goes. */
+    private int nextPullState(int records) {
+        if (dragState == DRAG_PULLING && records >= headerHeight) {
+            return DRAG_RELEASE_READY;
+        }
+        if (records <= 0) {
+            return DRAG_IDLE;
+        }
+        if (dragState == DRAG_RELEASE_READY && records >= headerHeight) {
+            return DRAG_RELEASE_READY;
+        }
+        return DRAG_PULLING;
+    }
+
+    private void setHeaderPadding(int top) {
+        refreshHeader.setPadding(0, top, 0, 0);
+        refreshHeader.invalidate();
+    }
+
+    private void changeDragState(int newState) {
+        dragState = newState;
         refreshHeader.setState(dragState, refreshTriggered);
         // A pull that goes from release-ready back to pulling reports refreshTriggered once with
         // that state, then the flag is cleared so later moves report plain pulling.
-        if (dragState == 1 && refreshTriggered) {
+        if (dragState == DRAG_PULLING && refreshTriggered) {
             refreshTriggered = false;
         }
     }
@@ -234,14 +242,12 @@
 
     @Override
     public final void onRefresh() {
-        dragState = 2;
-        updateHeader();
+        changeDragState(DRAG_REFRESHING);
     }
 
     @Override
     public final void onLoadFinished() {
-        dragState = 3;
-        updateHeader();
+        changeDragState(DRAG_IDLE);
     }
 
     @Override
